In the change-account dialog, the trimming, empty check and "请输入新账号" prompt for the new account are written out twice, once for requesting its code and once for saving. Give that rule a single home so the two taps cannot drift apart. Behaviour should stay the same.

The listener on btnSendNewCode and the one on tvSave both start from the same field. Each reads etNewAccount, trims it, tests it with TextUtils.isEmpty, shows "请输入新账号" and returns. The two copies agree today, but nothing holds them together. If someone changes the wording or tightens the rule in one, the dialog could send a code to an account that saving then refuses, or the reverse.

I want one private method, requireNewAccount, that takes the DialogChangeAccountBinding and returns the trimmed account, or null once it has shown the prompt. Moving the check into sendCode would be the other obvious home, but that method serves both code buttons, and the new account has its own message, as the comment above the listener says. Saving also needs the value without sending any code. Returning null rather than an empty string makes the "already prompted, stop here" case explicit, and each listener is left with a plain null test.

With three spaces in the field, the present lines trim to an empty string, show the prompt and stop on either tap. With the new lines the method shows the same prompt and returns null, so the code button skips sendCode and the save listener returns. With " bob " both versions carry on with "bob". In the save listener the test on the account now runs before etCode and etNewCode are read, but those reads have no visible effect, and an empty account is still reported ahead of the check on the two codes. newAccount is still assigned only once, so later code in the listener can go on capturing it.

The method is private and the screen is still opened with a plain intent, so nothing outside has to change. A test should pin that a blank new account gives the same prompt from both taps and starts no request, and that a padded account is passed on trimmed from both.

@@ -135,21 +135,18 @@
         // The new account is checked here, with its own message, before a code is requested for
         // it.
         dialogBinding.btnSendNewCode.setOnClickListener(v -> {
-            String newAccount = dialogBinding.etNewAccount.getText().toString().trim();
-            if (TextUtils.isEmpty(newAccount)) {
-                UiToast.showShort(this, "请输入新账号");
-                return;
-            }
-            sendCode(newAccount, dialogBinding.btnSendNewCode);
+            String newAccount = requireNewAccount(dialogBinding);
+            if (newAccount != null) {
+                sendCode(newAccount, dialogBinding.btnSendNewCode);
+            }
         });
 
         dialogBinding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.tvSave.setOnClickListener(v -> {
-            String newAccount = dialogBinding.etNewAccount.getText().toString().trim();
+            String newAccount = requireNewAccount(dialogBinding);
             String code = dialogBinding.etCode.getText().toString().trim();
             String newCode = dialogBinding.etNewCode.getText().toString().trim();
-            if (TextUtils.isEmpty(newAccount)) {
-                UiToast.showShort(this, "请输入新账号");
+            if (newAccount == null) {
                 return;
             }
             // Both codes are required: one for the old account and one for the new.
@@ -197,6 +194,18 @@
     }
 
     /**
+     * Returns the trimmed new account, or null after showing the prompt when the field is empty.
+     */
+    private String requireNewAccount(DialogChangeAccountBinding dialogBinding) {
+        String newAccount = dialogBinding.etNewAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(newAccount)) {
+            UiToast.showShort(this, "请输入新账号");
+            return null;
+        }
+        return newAccount;
+    }
+
+    /**
      * Shared by both code buttons; the button passed in is disabled until the response, the other
      * stays usable.
      */
